The home job tests hardly notice which order a job lands on. Adding a clock, ordering a product, calling a service and opening a ticket are each checked with a single order, so a screen that always took the first order would still pass. Only the clock start/end test has a second order, already started at the desk. It merely reads a title for the added clock, and never checks that ending one service leaves the waiting order alone. Please cover these jobs for a technician with both a waiting and a started order, so nothing can be charged to the wrong bill unnoticed.

The weakness is in what the seeded data can tell apart. The product test ends by checking that the cola line carries billid 9101, the added-clock test does the same for the new line, and the service test checks billid 9101 on the sale/addService request. Those are the right fields to look at, but none of the three seeds another order for the technician. With 5101 on bill 9101 as the only candidate, an assertion on 9101 says that a bill is sent, not that the right one is chosen.

The distinction matters because the sheet is supposed to follow the status. The comment at the top of H2_startAndEndMyClock says so: when a later order is already started at the desk, the sheet acts on that one. If a job screen instead takes the first order it finds, a guest on bill 9101 pays for a drink, a towel call or an extra clock that belongs to the guest on bill 9102. Today that mistake would pass in every job except the clock test.

The clock test already has the data I need. It copies line 5101, gives the copy onlyid 5102, billid 9102, the project name 全身按摩60分钟, status 1 and a start time of now, and puts it in the store. The other jobs need precisely that situation, so I move the seeding into a private method, startedOrder, that adds the copy and returns it. The values stay identical, including the createtime of 2024-05-01 11:00:00, so the clock test starts from the same records as before.

Returning the same object that goes into the store is deliberate. The clock test later reads status from served and expects "2", and its comment says this depends on the store updating that very instance. If startedOrder returned a fresh copy, that read would stay at "1" and the test would fail for a reason unrelated to the app. I reword the comment to name where the object now comes from, since it is no longer added in the lines above it.

I consider putting the second order into setUp or into technicianHome, which would cover everything at once. That is wrong for two reasons. The existing cases with one order are worth keeping, because they pin the simple day. And technicianHome is also called from the home rules tests, which check their own status and countdown values; a started order appearing there would change what they get. So each test that wants two orders asks for them explicitly before signing in.

The clock test itself gets one sharper check. After 技师下钟 it sees the status return to 待上钟 and finds 5102 at status 2, but it says nothing about 5101 at that moment. A server call that ended both lines, or an app that sent the wrong one as well, could slip through here. I take a deepCopy of 5101 before signing in and, once 5102 is ended, compare the status of the stored line with the copy.

I compare against the copy rather than writing down a literal for the waiting status. These lines show 1 for a started line and 2 for an ended one, but not what a waiting line holds, and a guessed literal would only add a false way to fail. The deepCopy is needed because first probably hands out the live record; without it the two sides could be the same object and the comparison could never fail.

For the added clock, the new case opens the add-clock screen from the sheet, checks that it names 全身按摩60分钟, and then confirms. That last step is what the clock test leaves out: it opens the same screen, reads the title, and goes on. A screen may show the right project and still send the other order's bill. After the screen closes I look up the line with ctype 5, as the single-order case does, and expect billid 9102. I confirm the amount the screen opens with, because the plus button says nothing about which order is charged.

Take a concrete fault: suppose the shop screen reads the bill of the first order in the list. In the single-order case the cola line gets billid "9101", the test expects "9101", and it passes. In the new case the store holds 5101 on 9101 and 5102 on 9102, the faulty screen again writes "9101", and the test expects "9102", so it fails and names both values. With a correct screen the first case still yields "9101" and the new one "9102".

The service call works the same way. The new case selects position 1 again, the row that the existing case finds stored as 送毛巾, confirms it, and reads billid from the last sale/addService request. With the present data that parameter is "9101" whether the screen follows the status or the first order; with startedOrder in place the two answers separate into "9102" and "9101". I leave content and quantity to the existing case, since they do not depend on the order.

The ticket is a slightly different matter, because the technician picks it by tapping a row on the home list and not through the sheet. The gap is still the same: with one row, a click handler that ignores the position opens the right ticket anyway. With two orders I tap the row showing 全身按摩60分钟 and expect that name on the ticket. I do not check its duration, because the copied line sets a new project name but no new length, so the 90分钟 it inherits would be an accident of the seed and not something worth pinning.

I write the new cases out in full instead of folding each pair into a parameterised helper. The steps are short, the existing tests already read as a sequence of taps and checks, and a shared helper would have to take the expected project and bill as arguments, which hides the very thing each case is about. The seeding is the one part where a copy could drift and quietly make two tests mean different things, so that is the part I share.

Some of this rests on behaviour I infer. The clock test proves that the sheet offers 项目加钟 for the started order; that it also offers 商品下单 and 呼叫服务 then is probable, since guests order during a service, but it still has to be checked by running the cases. The stub server probably accepts a bill number that exists only on the line, as 5102 can already be ended that way. For changing a project or returning a clock on a started service I am less sure what the sheet should offer, so I leave those out instead of pinning a guess.

What the cases should fix is narrow: with a waiting and a started order side by side, sheet jobs reach bill 9102, ending 5102 leaves 5101's status as it was, and a tapped row opens its own ticket. None of the existing assertions goes away, and the single-order cases keep expecting 9101, so both situations are covered. The new seeding method is private, and nothing that other test classes call from here, such as technicianHome, open, row or clickRow, needs to change for it.

@@ -219,6 +219,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Gives the technician a second order next to the waiting 5101 of bill 9101: order 5102 of
+     * bill 9102, already started at the desk. Call it before signing in. Answers the stored line
+     * itself, so a test can read what the server later writes to it.
+     */
+    private static JsonObject startedOrder() {
+        // deepCopy leaves order 5101 untouched. The copy gets its own line and bill ids, status 1
+        // and a start time of now.
+        JsonObject served = StubServer.store().first("billline", "onlyid", "5101").deepCopy();
+        served.addProperty("onlyid", "5102");
+        served.addProperty("billid", "9102");
+        served.addProperty("projectname", "全身按摩60分钟");
+        served.addProperty("status", 1);
+        served.addProperty("starttime", now());
+        served.addProperty("createtime", "2024-05-01 11:00:00");
+        StubServer.store().add("billline", served);
+        return served;
+    }
+
     @Test
     public void H1_myDashboard() {
         JsonObject msg = new JsonObject();
@@ -251,24 +270,21 @@
     @Test
     public void H2_startAndEndMyClock() {
         // A later order already started at the desk: the sheet acts on it, as the status names it.
-        JsonObject served = StubServer.store().first("billline", "onlyid", "5101").deepCopy();
-        // deepCopy leaves order 5101 untouched. The copy gets its own line and bill ids, status 1
-        // and a start time of now.
-        served.addProperty("onlyid", "5102");
-        served.addProperty("billid", "9102");
-        served.addProperty("projectname", "全身按摩60分钟");
-        served.addProperty("status", 1);
-        served.addProperty("starttime", now());
-        served.addProperty("createtime", "2024-05-01 11:00:00");
-        StubServer.store().add("billline", served);
+        JsonObject served = startedOrder();
+        // 5101 as it is before any tap, to compare with once 5102 has ended.
+        JsonObject waiting = StubServer.store().first("billline", "onlyid", "5101").deepCopy();
         MainActivity main = technicianHome();
         clickRow(statusSheet(main), "项目加钟");
         // The add-clock screen opens on the started order 5102, not on 5101.
         assertEquals("全身按摩60分钟", text(open(AddProjectTimeActivity.class), R.id.tv_projectName));
         clickRow(statusSheet(main), "技师下钟");
         TestServer.await(() -> homeText(main, R.id.tv_work_status).equals("待上钟"));
-        // Reads the object added above, so it depends on the store updating that same instance.
+        // Reads the object startedOrder added, so it depends on the store updating that same
+        // instance.
         assertEquals("2", Store.str(served, "status"));
+        // Ending 5102 leaves the waiting order as it was.
+        assertEquals(Store.str(waiting, "status"),
+                Store.str(StubServer.store().first("billline", "onlyid", "5101"), "status"));
         clickRow(statusSheet(main), "技师上钟");
         TestServer.await(() -> homeText(main, R.id.tv_work_status).equals("待下钟"));
         // The start request sends status 1 for 5101.
@@ -302,6 +318,21 @@
         // an add-clock line, and it must join bill 9101.
         JsonObject added = StubServer.store().first("billline", l -> Store.same(l.get("ctype"), "5"));
         assertEquals("9101", Store.str(added, "billid"));
+    }
+
+    @Test
+    public void H4_addClockToTheStartedOrder() {
+        startedOrder();
+        MainActivity main = technicianHome();
+        clickRow(statusSheet(main), "项目加钟");
+        AddProjectTimeActivity add = open(AddProjectTimeActivity.class);
+        assertEquals("全身按摩60分钟", text(add, R.id.tv_projectName));
+        // Confirmed with the amount the screen opens with; only the order matters here.
+        add.findViewById(R.id.tv_true).performClick();
+        TestServer.await(add::isFinishing);
+        // The added line joins the bill of the started order, not that of the waiting one.
+        JsonObject added = StubServer.store().first("billline", l -> Store.same(l.get("ctype"), "5"));
+        assertEquals("9102", Store.str(added, "billid"));
     }
 
     @Test
@@ -372,6 +403,25 @@
         assertEquals("1", Store.str(cola, "qty"));
     }
 
+    @Test
+    public void H8_orderProductsForTheStartedOrder() {
+        startedOrder();
+        MainActivity main = technicianHome();
+        clickRow(statusSheet(main), "商品下单");
+        ShopOrderActivity shop = open(ShopOrderActivity.class);
+        RecyclerView products = shop.findViewById(R.id.ShopRecycleView);
+        TestServer.await(() -> products != null && products.getAdapter().getItemCount() == 2);
+        layout(products);
+        for (int i = 0; i < 2; i++) {
+            if (row(products, i).contains("可乐")) products.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_add).performClick();
+        }
+        shop.findViewById(R.id.tv_true).performClick();
+        TestServer.await(() -> "商品下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The guest being served pays for the cola, not the one still waiting on bill 9101.
+        JsonObject cola = StubServer.store().first("billline", l -> "可乐".equals(Store.str(l, "productname")));
+        assertEquals("9102", Store.str(cola, "billid"));
+    }
+
     /** The technician's message screen from the home's bell, with the one message listed. */
     private static MessageManageActivity messages() {
         // Message 1 is given to technician 20002, so his list holds exactly that message.
@@ -461,6 +511,17 @@
     }
 
     @Test
+    public void H3_viewTicketOfTheTappedOrder() {
+        // With two orders on the list, the tapped row decides which ticket opens.
+        startedOrder();
+        MainActivity main = technicianHome();
+        TestServer.await(() -> list(main).getAdapter().getItemCount() > 0);
+        clickRow(list(main), "全身按摩60分钟");
+        TicketDetailsActivity ticket = open(TicketDetailsActivity.class);
+        assertEquals("全身按摩60分钟", text(ticket, R.id.tv_project_name));
+    }
+
+    @Test
     public void H6_returnClockLeavesTheList() {
         MainActivity main = technicianHome();
         clickRow(statusSheet(main), "退钟");
@@ -498,6 +559,21 @@
         assertEquals("1", Store.num(sent, "qty").toString());
         // The call goes to bill 9101, the same bill the added clock and products join.
         assertEquals("9101", StubServer.lastRequest("sale/addService").param("billid"));
+    }
+
+    @Test
+    public void H7_callServiceForTheStartedOrder() {
+        startedOrder();
+        CallServiceActivity call = callService();
+        RecyclerView list = call.findViewById(R.id.CallServiceRecycleView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        // 送毛巾 again, as in the case with one order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        call.findViewById(R.id.tv_true).performClick();
+        TestServer.await(call::isFinishing);
+        // The call goes to the bill of the started order, not to 9101.
+        assertEquals("9102", StubServer.lastRequest("sale/addService").param("billid"));
     }
 
     @Test
